The history list model pages backwards through a time window, but it cannot say how far it has got. A caller only learns whether everything is loaded, so it cannot show loading progress, state which period the loaded events span, or tell whether a chosen moment is already in the list. Let the model report the oldest and newest loaded alert times, the loaded share of the window in percent, and whether a given time is fully loaded. A window without a real start has no meaningful share until loading completes. Starting a new query clears the reported span. Paging itself must behave as it does today.

The model keeps a `queryTime` that starts at the window end and moves back to the oldest returned alert time with each `handleQueryResult`. Next to it, `isAllEventLoaded` says whether paging is finished. Together they are enough to decide on the next query, but they describe progress poorly. A caller that wants to say "half of this period is loaded" has to combine `startTime`, `endTime`, `queryTime` and two flags itself, and it has to know their special cases.

`queryTime` is also not a reliable substitute for the oldest loaded event. `HistoryPresenter` calls `handleQueryResult(listModel.startTime, listModel.endTime, 0)`, presumably when a query brings nothing back. In that call the two time arguments are the window bounds and not alert times, so `queryTime` lands on the window start although no event exists there. The span of real events therefore needs its own state, and it must be updated only when `size` is greater than zero. I add `oldestEventTime` and `newestEventTime` with private setters, because only the model should move them. Both use 0 for "nothing loaded", in line with the other time fields that start at `0L`.

The span grows over several pages, so I take the minimum and maximum across calls instead of storing the last page. Pages normally run from new to old, which means the first page usually fixes the newest time and later pages only push the oldest one back. Using `minOf` and `maxOf` avoids depending on that order. The oldest time needs one extra check for 0, since a plain minimum with the initial value would stay at 0 forever.

The span has to be cleared when paging restarts. `reset` already computes `isTimeChanged`, which is true if either bound differs or if `queryTime` has moved away from the new end, and it clears `handledResultAfterTimeChanged` in that case. A refresh of the same window after paging has moved back therefore counts as changed too. I clear the span in the same branch. Clearing it on every `reset` would be wrong: if the only event sits exactly at `endTime`, `queryTime` still equals `endTime`, nothing counts as changed, and the handled result remains valid, so its span should remain as well.

For a single moment I add `isTimeLoaded(time)`. It returns false before a result has been handled and for times outside the window. Otherwise the moment is loaded if everything is loaded or if it is strictly later than `queryTime`. The strict comparison matters, because a full page can end in the middle of several events with the same alert time, and the rest of them would only come with the next page. Reporting `queryTime` itself as loaded would promise too much.

For the share I add `loadedPercent()`, which returns `Int?`. It gives 0 before any result and 100 once `isAllEventLoaded` is set. In between it relates the distance from `endTime` to `queryTime` to the length of the window. `handleQueryResult` treats a `startTime` of 0 as a window without a lower bound, so measuring against it would compare with 1970 and show a tiny, misleading number. I return null there, and also for a window whose end is not after its start, which rules out a division by zero. The computed value is limited to 0 through 99, so that 100 always means that paging is complete and an alert time later than `endTime` cannot produce a negative number.

Take the window 1000 to 9000 and a full page with alert times from 5000 to 8000. Today the model ends up with `queryTime` 5000 and `isAllEventLoaded` false, and the 8000 is not kept. With the new state the span is 5000 to 8000, `loadedPercent()` returns 50, `isTimeLoaded(6000)` is true and `isTimeLoaded(5000)` is false. A second full page from 1000 to 4000 reaches the window start, so `isAllEventLoaded` becomes true, the span becomes 1000 to 8000, the share becomes 100 and 5000 now counts as loaded. If the first answer for that window is empty instead, `queryTime` becomes 1000 and the share 100, while both span values stay 0.

The conditions that set `isAllEventLoaded`, the way `queryTime` moves and the result of `reset` keep their present form, so `HistoryPresenter` gets the same paging decisions as before. The new readings trust `isAllEventLoaded` and do not second-guess it. Whether a progress display wants to hide itself or show a neutral state when the share is null is a decision for the screen that uses it.

Tests should pin down the two-page sequence above, including the boundary at `queryTime` before and after completion. They should also cover the empty result that leaves the span at 0, a window starting at 0 that gives null after a full page and 100 after a short one, and a `reset` to another window that brings the span and the share back to 0. One more case deserves a test: a single event exactly at `endTime` followed by an identical `reset`, where the span must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps paging state for an event history query over a time window: reset points queryTime at the
  * window end, and each handleQueryResult moves queryTime back to the oldest returned alert time
- * and decides whether every event is loaded.
+ * and decides whether every event is loaded. It also reports which alert times the loaded events
+ * span and how much of the window has been paged through.
  */
 package com.melsatra.mynetvue4.ui.history
 
@@ -24,6 +25,14 @@
     var isAllEventLoaded = false
     var handledResultAfterTimeChanged = false
 
+    /** Oldest alert time loaded since the last time change, 0 while no event is loaded. */
+    var oldestEventTime = 0L
+        private set
+
+    /** Newest alert time loaded since the last time change, 0 while no event is loaded. */
+    var newestEventTime = 0L
+        private set
+
 
     /**
      * True only when both providers return non-null and the device ownerID equals the credential
@@ -45,6 +54,8 @@
         val isTimeChanged = (this.startTime != startTime || this.endTime != endTime || this.queryTime != endTime)
         if(isTimeChanged) {
             handledResultAfterTimeChanged = false
+            oldestEventTime = 0L
+            newestEventTime = 0L
         }
         // The all-loaded flag survives only when the new end time matches where paging last
         // stopped.
@@ -61,6 +72,11 @@
     }
 
     fun handleQueryResult(minAlertTime: Long, maxAlertTime: Long, size: Int) {
+        // An empty result carries no alert times of real events, so it must not widen the span.
+        if(size > 0) {
+            oldestEventTime = if(oldestEventTime == 0L) minAlertTime else minOf(oldestEventTime, minAlertTime)
+            newestEventTime = maxOf(newestEventTime, maxAlertTime)
+        }
         if(this.startTime == 0L) {
             if(size < queryLimit) {
                 isAllEventLoaded = true
@@ -70,6 +86,37 @@
         }
         queryTime = minAlertTime
         handledResultAfterTimeChanged = true
+    }
+
+    /**
+     * True when the window contains [time] and all of its events at that time are loaded.
+     */
+    fun isTimeLoaded(time: Long): Boolean {
+        if(!handledResultAfterTimeChanged || time < startTime || time > endTime) {
+            return false
+        }
+        // More events with the alert time queryTime may follow on the next page, so queryTime
+        // itself only counts once everything is loaded.
+        return isAllEventLoaded || time > queryTime
+    }
+
+    /**
+     * Share of the window that has been paged through, from 0 to 100. 100 is returned only when
+     * every event is loaded. Null means that the share is unknown, because the window has no
+     * start (startTime is 0) or does not end after its start.
+     */
+    fun loadedPercent(): Int? {
+        if(!handledResultAfterTimeChanged) {
+            return 0
+        }
+        if(isAllEventLoaded) {
+            return 100
+        }
+        if(startTime == 0L || endTime <= startTime) {
+            return null
+        }
+        val percent = (endTime - queryTime) * 100.0 / (endTime - startTime)
+        return percent.toInt().coerceIn(0, 99)
     }
 
     override fun toString(): String {
